When a card is given entries of the wrong type, drawing fails with a bare ClassCastException that doesn't say which entry is wrong, whether its key or value is at fault, or which layout was chosen. The failure should state all of that, so bad card data can be traced.

The kind 0 loop casts each element straight to KnowItem. The kind 1 loop casts it to N6.m_2 and then casts entry.a and entry.b to String. If any of these is wrong, the platform's own ClassCastException surfaces. It can name the two classes, but it knows nothing about the position in the list. In kind 1 the key and value casts sit on adjacent lines with the same target type, so the message text reads alike for both. The constructor that takes entries before the palette sets kind to 1, and probably its counterpart sets 0, so swapped arguments end up here too, far from the call that caused them.

Both loops already hold the index, and the object knows its kind, so everything a useful message needs is at hand when the cast happens. I route the four casts through one small private method that takes the value, the expected class, a word for the part and the index. Checking the whole list in the constructor would fail closer to the mistake, but it would walk the list on every construction and raise errors for cards that are never drawn. I keep ClassCastException as the type, so only the message changes for anything that catches it.

Take a pair at index 2 in kind 1 whose value is an Integer. Today the cast of entry.b fails with no mention of 2 or of the value. With the change the message reads "InfoCardContent kind 1: value of entry 2 must be java.lang.String but is java.lang.Integer". A pair handed to kind 0 as its first element is reported as entry 0, with the full names of KnowItem and N6.m_2.

Null needs care, because a plain cast lets it through and a null value in a pair must still reach the row. The new method therefore complains only about non-null values of the wrong class and returns null unchanged. A test should pin the message for a wrong element in each kind and for a wrong key and a wrong value separately, and should confirm that a pair with a null value still gets past the casts.

@@ -80,7 +80,7 @@
                             O6.p_2.C2();
                             throw null;
                         }
-                        KnowItem next2 = (KnowItem) next;
+                        KnowItem next2 = castPart(next, KnowItem.class, "entry", index);
                         composer2.W(-221275102);
                         // Divider between consecutive items
                         if (index > 0) {
@@ -215,9 +215,9 @@
                         }
                         // Both parts of the pair are cast to String. Only the value is checked for
                         // null below.
-                        N6.m_2 entry = (N6.m_2) next;
-                        String key = (String) entry.a;
-                        String value = (String) entry.b;
+                        N6.m_2 entry = castPart(next, N6.m_2.class, "entry", index);
+                        String key = castPart(entry.a, String.class, "key of entry", index);
+                        String value = castPart(entry.b, String.class, "value of entry", index);
                         H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 0.0F, 9, 1);
                         H0.h_2 verticalAlignment = H0.b_2.X;
@@ -290,4 +290,16 @@
         this.entries = entries;
         this.colors = palette;
     }
+
+    /**
+     * Casts an entry, or one part of it, and on a mismatch names the kind, the part and the index.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castPart(Object value, Class<T> type, String part, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InfoCardContent kind " + this.kind + ": " + part + " " + index
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
